VPage.testPage() hands every caller the same mutable object. Anything one caller changes on it through a setter, such as the count interval, the CTA-only flags or the ad list, leaks into every later testPage() result, because each call resets only some fields. A caller that replaced the list with a longer one, or with null, leaves later callers with the wrong ads or a crash. Each testPage() call should give an independent page that always starts from the same preset values and holds exactly the one test ad.

Right now a private static field, `testPage`, holds a single VPage built once when the class loads. `testPage()` writes a handful of fields onto that object on each call: enable, pageId, interval, isCtaFlashing, adRefreshInterval, ctaFlashDuration and ctaFlashInterval. It adds `VAd.testUnityAd()` to `ads` only when the list is empty, then returns the same instance. The comments above it describe this sharing as deliberate. They also admit the consequence: fields that are not rewritten, like onlyCtaActivates or countInterval, keep whatever an earlier caller set.

That is the defect. A test page is meant to be a known, preset configuration. Because it is shared, its contents depend on the call history instead. Say caller A calls `testPage()`, then `setCountInterval(5)` and `setOnlyCtaActivates(true)`. When caller B later calls `testPage()`, it sees countInterval 5 and onlyCtaActivates true, not 0 and false. The ad list is worse. If A calls `setAds` with a list of two admob entries, B gets those two entries and never the Unity test ad, because the list is no longer empty. If A calls `setAds(null)`, the next `testPage()` throws a NullPointerException on `testPage.ads.isEmpty()`. Even a plain `getAds().add(...)` by one caller grows the list every other caller reads.

There are two ways to fix this that the code itself suggests. One keeps the shared instance and makes `testPage()` reset every field, including replacing the list. That stops stale values on the next call. But a caller holding the page would still see its fields change under it whenever someone else calls `testPage()`. The reset list would also have to track every field added to VPage later. The other way builds a new VPage on each call, the way `defaultPage` already does. A new page starts with Java defaults and an empty ArrayList, so only the preset values need setting, and no caller can reach another caller's page. I take the second way because it is simpler and removes the sharing itself rather than patching its effects.

The new `testPage()` creates a local VPage, sets the same seven preset fields to the same values (enable true, pageId TEST_PAGE_ID, interval 0, isCtaFlashing true, adRefreshInterval 20, ctaFlashDuration 3000, ctaFlashInterval 3000), adds `VAd.testUnityAd()` and returns it. The current method assigns adRefreshInterval 20 twice. The duplicate does nothing, so it goes. The `isEmpty()` guard also goes: the list belongs to a page created a line earlier, so it is always empty at that point, and the add always happens exactly once. The static field is removed along with its comment.

The values a first-time caller sees do not change. On the very first call today, the shared instance also starts from Java defaults and gets the same seven fields and one Unity ad. So for `testPage().getAdRefreshInterval()`, the old code gives 20 and the new code gives 20. For `testPage().getAds().size()`, both give 1 on a fresh start. The difference shows only after a caller mutates its page. Then the old code leaks the mutation and the new code does not. In the example above, B now gets countInterval 0, onlyCtaActivates false and a single UnityInterstitial entry, whatever A did.

Callers will notice one thing: two `testPage()` calls no longer return the same object. If some code set values on the test page in one place and expected to read them back through another `testPage()` call, it would stop seeing them. The page is probably obtained once per use, for example through the config lookup that `VirgoAutoView` uses before reading `getAdRefreshInterval()`. Still, whether anything relies on identity or on the shared mutation has to be checked. I state the new behaviour plainly in the task so that dependency is not hidden.

Several comments describe the sharing and become false, so they have to change along with the method. The file header says testPage returns one shared, preset instance. The javadoc on TEST_PAGE_ID says the id is written onto the shared instance on every call. The comment on the `ads` field says it starts as an ArrayList so `testPage()` can call `isEmpty()` and `add()`. `testUnityAd()` says it is added when the list is empty. Each gets reworded to match a page that is new on every call and always carries this one entry. The part of the `ads` comment about `setAds` replacing the reference stays true and stays. So does the explanation that a growable ArrayList is needed, because `add()` is still called on it.

Nothing else in the class changes. `defaultPage` already builds a fresh page. The setters keep assigning directly, and `setAds` still stores the caller's list without copying. That is a separate question and not part of this bug. VAd and its factories are untouched. Since `testUnityAd()` already returns a new VAd per call, each test page gets its own ad entry and does not share one VAd object between pages.

A test should pin down independence and content. Call `testPage()` twice and assert the results are different objects. Mutate the first one with `setCountInterval`, `setOnlyCtaActivates`, `setAds(null)` and `getAds().add(...)`, then assert the second, and a third fresh call, still has countInterval 0, onlyCtaActivates false, pageId equal to TEST_PAGE_ID, adRefreshInterval 20, both CTA flash values at 3000, and exactly one ad whose adSource is `AdSource.UnityInterstitial`. A check that calling `testPage()` after `setAds(null)` on an earlier page does not throw covers the crash case directly.

@@ -2,9 +2,9 @@
  * Holds the settings for one ad page: whether it is on, its timing and CTA-flash values, and an
  * ordered list of VAd entries. Each VAd names an AdSource code, a placement id, two delays, a
  * priority and optional size bounds. Pages are filled through setters, or built by two factories:
- * defaultPage gives a fresh page with only its id set, and testPage returns one shared, preset
- * instance. VAd has its own static factories, each returning a new entry preset for one AdSource,
- * and testPage seeds its list with one of them.
+ * defaultPage gives a fresh page with only its id set, and testPage gives a fresh, preset page on
+ * every call. VAd has its own static factories, each returning a new entry preset for one
+ * AdSource, and testPage seeds each page's list with one of them.
  */
 package com.taltevel.ads.internal.model;
 
@@ -17,16 +17,16 @@
 
 public class VPage {
     /**
-     * Page id that testPage() writes onto its shared instance on every call.
+     * Page id that testPage() gives to every page it builds.
      */
     public static final int TEST_PAGE_ID = -1;
     private int pageId;
     private boolean enable;
     private long interval;
     /**
-     * Starts as an empty, growable ArrayList, so testPage() can call isEmpty() and add() without a
-     * null check; setAds replaces this reference with the caller's list instead of copying into
-     * it.
+     * Starts as an empty, growable ArrayList, so testPage() can add() its test ad to a new page
+     * without a null check; setAds replaces this reference with the caller's list instead of
+     * copying into it.
      */
     private List<VAd> ads = new ArrayList<>();
 
@@ -157,31 +157,22 @@
 
 
     /**
-     * One instance shared by every testPage() caller, so a change made through a setter by one
-     * caller is seen by all of them.
-     */
-    private static VPage testPage = new VPage();
-
-    /**
-     * Rewrites only the fields assigned below on each call; fields such as onlyCtaActivates or
-     * countInterval keep whatever an earlier caller set on the shared instance.
+     * Builds a new page on each call, so a change made through a setter by one caller is never
+     * seen by another. Only the fields assigned below are preset; the rest keep the same defaults
+     * as a page from defaultPage(), such as false for onlyCtaActivates and 0 for countInterval.
      */
     public static VPage testPage() {
-        testPage.enable = true;
-        testPage.pageId = TEST_PAGE_ID;
-        testPage.interval = 0;
-        testPage.isCtaFlashing =  true;
-        testPage.adRefreshInterval = 20;
-        testPage.ctaFlashDuration = 3000;
-        testPage.ctaFlashInterval = 3000;
-        testPage.adRefreshInterval = 20;
-        // Adds the test ad only when the list is empty, so repeated calls keep a single entry
-        // instead of appending one per call; a non-empty list put in through setAds is left as it
-        // is.
-        if(testPage.ads.isEmpty()) {
-            testPage.ads.add(VAd.testUnityAd());
-        }
-        return testPage;
+        VPage page = new VPage();
+        page.enable = true;
+        page.pageId = TEST_PAGE_ID;
+        page.interval = 0;
+        page.isCtaFlashing = true;
+        page.adRefreshInterval = 20;
+        page.ctaFlashDuration = 3000;
+        page.ctaFlashInterval = 3000;
+        // The list is new with the page, so every test page holds exactly this one test ad.
+        page.ads.add(VAd.testUnityAd());
+        return page;
     }
 
     /**
@@ -462,7 +453,7 @@
         }
 
         /**
-         * This is the entry that testPage() adds to its list when the list is empty.
+         * This is the single entry that testPage() adds to the list of every page it builds.
          */
         public static VAd testUnityAd() {
             VAd ad = new VAd();
